Saving an inventory to Firebase today means writing the whole object, which replaces everything at that location. Callers should be able to get the stored values in a form suited to a partial update, under the same key names, so other children at the location survive.

The class imports only Exclude and relies on Firebase's own bean mapping to turn an instance into stored data. That mapping suits setValue, which replaces the whole node. updateChildren, the call that leaves other children alone, takes a Map from String to Object, and nothing here supplies one. The program already has an updateNomInventoriesUp method that receives a NomInventories, so an update path exists; whether it would benefit from a partial write still has to be checked there.

I want the object to produce that map itself, because it knows which values are stored and which are local. Building it in each caller would scatter the key names and invite someone to send a local value such as IdNomInventory, whose getter is marked @Exclude for exactly that reason. The keys need care: the mapper drops the get prefix and lowercases the leading capital, so the stored key is memberName and not MemberName. Using the field spelling would silently create a second set of children beside the existing ones.

Take an inventory with Name "Depot", Type 2 and a null IdParent. At present a caller can only hand over the object, and a setValue with it removes any child the class does not know. With the new method the caller gets seven entries, among them name as "Depot", type as 2 and idParent as null. updateChildren treats a null as a removal, which matches a full write, where a null value is not stored either. So I keep nulls in the map; skipping them would leave an old parent id behind after it had been cleared. HashMap accepts null values, so it fits.

The method takes no part in the bean mapping, since its name starts with neither get nor is; I still mark it @Exclude to make the intent plain. Nothing changes for existing reads and writes. A test should pin down the exact seven keys, that a null stays present as an entry, and that setting IdNomInventory adds nothing to the map.

@@ -7,6 +7,9 @@
 package ro.telnera.inventory.ORM;
 
 import com.google.firebase.database.Exclude;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NomInventories {
     private String Name;
@@ -107,6 +110,23 @@
 
 
 
+    /**
+     * The seven stored values under the keys Firebase derives from the getters, for use with
+     * updateChildren. Null values are kept, so that a cleared value is also removed there.
+     */
+    @Exclude
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("name", Name);
+        values.put("memberName", MemberName);
+        values.put("inventoryDate", InventoryDate);
+        values.put("added", Added);
+        values.put("modified", Modified);
+        values.put("type", Type);
+        values.put("idParent", IdParent);
+        return values;
+    }
+
     @Exclude
     public String getIdNomInventory() {
         return IdNomInventory;
